Each field of RequestItem has its parcel id written out by hand in three places: the field annotation, the constructor parameter annotation, and the matching writeToParcel call. The class comment warns that these must agree, but nothing ties them together, and a slip would silently shift values between fields on the wire. The JSON key names are likewise bare literals. Each field's parcel id and JSON key should be stated once and used everywhere, so the class cannot drift out of step with itself. The parcel layout and JSON output must stay exactly as they are today.

RequestItem carries four values: url, protocolType, initialTime and hlsSegmentFormat. Each has a safe-parcel id: url is 2, protocolType is 3, initialTime is 4 and hlsSegmentFormat is 5. Each id appears as a bare literal three times. It is in the @SafeParcelable.Field annotation on the field, in the @SafeParcelable.Param annotation on the constructor parameter, and as the second argument to the SafeParcelWriter call in writeToParcel. The class comment says "Parcel ids 2-5 must match the Param ids and the creator". So the file itself admits that the numbers must be kept in sync by hand. That is twelve literals for four facts.

The risk is not that the numbers are wrong today. It is what a careless maintenance step can do. If someone swaps the id of protocolType and initialTime in writeToParcel but not in the annotations, both are ints. A reader would silently put the protocol type into initialTime and the reverse, with no error. The literal form makes that kind of slip easy to make and hard to spot in review. Each of those lines looks fine on its own.

I want to give each id a name, declared once beside the fields, and refer to that name from the Field annotation, the Param annotation and writeToParcel. Java annotation elements accept compile-time constants. A static final int initialised with a literal is such a constant, so id=URL_FIELD_ID is as valid as id=2. The annotation processing should see the same value. I make the four id constants package-private rather than private. The creator lives in the same package and probably still reads the ids as literals. With the constants visible to it, a later step can switch it over too. I leave the creator alone here. The names are new, so nothing that exists today can clash with them.

The JSON keys in toJson have the same weakness in a smaller form. "url", "protocolType", "initialTime" and "hlsSegmentFormat" are literals in the put calls. Any future reader of this JSON would have to repeat them. These are just as much part of each field's wire identity as the parcel id. So I give them private constants next to the ids, and toJson uses those. Their values stay exactly the same strings, so the JSON a receiver gets does not change. I keep the JSON key constants private because nothing outside the class needs them yet.

I considered a more ambitious route. It would drive toJson, writeToParcel and equals from a single table of fields. But the fields mix String and int, and the SafeParcelWriter calls differ by type: writeString takes a nullable flag and writeInt does not. A table would need casts or a per-type switch and would be harder to read than four plain lines. Named constants remove the real hazard, the repeated magic numbers, without that cost. I also leave @SafeParcelable.Reserved({1}) as a literal. A class-level annotation cannot refer to the class's own members by simple name, and a qualified self-reference there would be odd for a single reserved slot.

The class comment has to change with this. It currently names "ids 2-5" and asks that they match the Param ids. After the change the Field and Param annotations and writeToParcel share the constants by construction. The only thing left to keep in step by hand is the creator. The comment should say exactly that, and keep the note that id 1 is reserved. The comment above initialTime, about the default applying only when a parcel lacks id 4, stays true, since INITIAL_TIME_FIELD_ID is 4. The toJson comment about null values being dropped by put also stays true, because the put calls still pass the same values.

Take RequestItem("u", 1, 0, null) as an example. Today writeToParcel writes a string at id 2, ints at ids 3 and 4, and nothing at id 5, because writeString with false omits a null. toJson yields {"url":"u","protocolType":1,"initialTime":0}. After the change, URL_FIELD_ID is 2, PROTOCOL_TYPE_FIELD_ID is 3, INITIAL_TIME_FIELD_ID is 4 and HLS_SEGMENT_FORMAT_FIELD_ID is 5. The parcel therefore carries the same ids in the same order with the same payload. URL_KEY and the other keys hold the same strings, so the JSON is identical. For RequestItem("u", 2, 30, "ts"), both versions write id 5 as well, and toJson gains "hlsSegmentFormat":"ts".

Callers are unaffected. The constructor keeps its four parameters in the same order with the same types, so the creator's call new RequestItem(url, protocolType, initialTime, hlsSegmentFormat) still compiles. CREATOR is untouched. equals and hashCode do not mention ids or keys, so they need no change.

The existing round-trip test already shows that an item read back through CREATOR.createFromParcel equals the original. That is the property most at risk from an id mix-up, and it should keep passing unchanged. A useful test to add would build an item with distinct protocolType and initialTime, such as 2 and 30, together with a non-null hlsSegmentFormat. It would then check the round trip field by field, so that a swap between the two int fields could not hide. A second check on toJson would pin the four key strings exactly, guarding the stored JSON format against a change to the new constants.

@@ -15,25 +15,34 @@
 import org.json.JSONObject;
 
 /**
- * Parcel ids 2-5 must match the Param ids and the creator. Id 1 is reserved.
+ * Each field's parcel id is declared once below and shared by the Field and Param annotations and
+ * writeToParcel. The creator must read the same ids. Id 1 is reserved.
  */
 @SafeParcelable.Class(creator="RequestItemCreator")
 @SafeParcelable.Reserved({1})
 public final class RequestItem
 extends AbstractSafeParcelable {
     public static final Parcelable.Creator<RequestItem> CREATOR = new RequestItemCreator();
-    @SafeParcelable.Field(id=2, getter="getUrl")
+    static final int URL_FIELD_ID = 2;
+    static final int PROTOCOL_TYPE_FIELD_ID = 3;
+    static final int INITIAL_TIME_FIELD_ID = 4;
+    static final int HLS_SEGMENT_FORMAT_FIELD_ID = 5;
+    private static final String URL_KEY = "url";
+    private static final String PROTOCOL_TYPE_KEY = "protocolType";
+    private static final String INITIAL_TIME_KEY = "initialTime";
+    private static final String HLS_SEGMENT_FORMAT_KEY = "hlsSegmentFormat";
+    @SafeParcelable.Field(id=URL_FIELD_ID, getter="getUrl")
     private final String url;
-    @SafeParcelable.Field(id=3, getter="getProtocolType")
+    @SafeParcelable.Field(id=PROTOCOL_TYPE_FIELD_ID, getter="getProtocolType")
     private final int protocolType;
     // The default applies only when a parcel lacks id 4. writeToParcel below always writes it.
-    @SafeParcelable.Field(id=4, getter="getInitialTime", defaultValue="0")
+    @SafeParcelable.Field(id=INITIAL_TIME_FIELD_ID, getter="getInitialTime", defaultValue="0")
     private final int initialTime;
-    @SafeParcelable.Field(id=5, getter="getHlsSegmentFormat")
+    @SafeParcelable.Field(id=HLS_SEGMENT_FORMAT_FIELD_ID, getter="getHlsSegmentFormat")
     private final String hlsSegmentFormat;
 
     @SafeParcelable.Constructor
-    public RequestItem(@SafeParcelable.Param(id=2) String url, @SafeParcelable.Param(id=3) int protocolType, @SafeParcelable.Param(id=4) int initialTime, @Nullable @SafeParcelable.Param(id=5) String hlsSegmentFormat) {
+    public RequestItem(@SafeParcelable.Param(id=URL_FIELD_ID) String url, @SafeParcelable.Param(id=PROTOCOL_TYPE_FIELD_ID) int protocolType, @SafeParcelable.Param(id=INITIAL_TIME_FIELD_ID) int initialTime, @Nullable @SafeParcelable.Param(id=HLS_SEGMENT_FORMAT_FIELD_ID) String hlsSegmentFormat) {
         this.url = url;
         this.protocolType = protocolType;
         this.initialTime = initialTime;
@@ -44,10 +53,10 @@
     // absent from the JSON rather than present as null.
     public final JSONObject toJson() throws JSONException {
         JSONObject json = new JSONObject();
-        json.put("url", this.url);
-        json.put("protocolType", this.protocolType);
-        json.put("initialTime", this.initialTime);
-        json.put("hlsSegmentFormat", this.hlsSegmentFormat);
+        json.put(URL_KEY, this.url);
+        json.put(PROTOCOL_TYPE_KEY, this.protocolType);
+        json.put(INITIAL_TIME_KEY, this.initialTime);
+        json.put(HLS_SEGMENT_FORMAT_KEY, this.hlsSegmentFormat);
         return json;
     }
 
@@ -73,12 +82,12 @@
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         int start = SafeParcelWriter.beginObjectHeader(parcel);
-        SafeParcelWriter.writeString(parcel, 2, this.url, false);
-        SafeParcelWriter.writeInt(parcel, 3, this.protocolType);
-        SafeParcelWriter.writeInt(parcel, 4, this.initialTime);
+        SafeParcelWriter.writeString(parcel, URL_FIELD_ID, this.url, false);
+        SafeParcelWriter.writeInt(parcel, PROTOCOL_TYPE_FIELD_ID, this.protocolType);
+        SafeParcelWriter.writeInt(parcel, INITIAL_TIME_FIELD_ID, this.initialTime);
         // Passing false means a null hlsSegmentFormat is omitted from the parcel, so the reader
         // gets null back.
-        SafeParcelWriter.writeString(parcel, 5, this.hlsSegmentFormat, false);
+        SafeParcelWriter.writeString(parcel, HLS_SEGMENT_FORMAT_FIELD_ID, this.hlsSegmentFormat, false);
         SafeParcelWriter.finishObjectHeader(parcel, start);
     }
 }
